The ChaCha20-Poly1305 key manager can only produce a new key from fresh random bytes. A caller who already holds a 256-bit key, for example one agreed with another system or kept as raw bytes in a file, has no direct way to turn it into a stored key. They have to assemble the message themselves and remember the right version and length. Let callers import such a key from a byte array, or take one key at a time from a stream, with wrong lengths refused clearly. Random key creation and validation must behave as they do now.

The manager knows how to put a stored key together, but that knowledge sits inside `createKey` in the key factory. There the builder is made, the version is set to 0, 32 bytes are drawn from `SecureRandomUtil.randomBytes`, and the result is copied into a `ByteString` and set on the message. The bytes are always drawn on the spot, so nobody can hand that code bytes of their own.

The other way to a key object is `parseKey`, which expects an already serialized `VersionedKeyValue`. Raw key bytes are not that. Someone holding 32 bytes from elsewhere would have to write the message by hand, choose version 0 because `validateKey` checks against it, and then call `validateKey` themselves to catch a wrong length. All of those rules belong to this class, so the import belongs here too.

The first step is to separate assembling a key from choosing its bytes. I move the builder work into a private static `buildKey` that takes a byte array and returns the finished `VersionedKeyValue`. `createKey` then only draws its random bytes and passes them on. I call the helper through the class name, because the factory is an anonymous subclass of another type and an unqualified call could pick up an inherited method of the same name.

On top of that sit two public methods. `importRawKey` takes a byte array, builds the key and runs it through `validateKey` before returning it. `readRawKey` takes an `InputStream`, fills an array of exactly one key's length and hands it to `importRawKey`. I use separate names rather than overloads because the two treat their input differently: one judges the whole array, the other consumes only a part of what it is given.

I considered checking the array's length directly in `importRawKey`. That would repeat the rule and the message text already in `validateKey`, and the two could drift apart. Building first and validating afterwards costs one small copy and means an imported key passes exactly the same gate as any other key checked by this manager. The version check comes along for free, although it should always pass for a key that `buildKey` has just made.

The numbers 0 and 32 now matter in more places, so they become `KEY_VERSION` and `KEY_SIZE_IN_BYTES`. The validation, the random draw, the stream read, the builder and `getVersion` all refer to them. The values stay the same, so the stored form of a new random key does not change: version 0 and 32 bytes of key value, as before.

Take a concrete array of 32 bytes. Under the present code the only use for it is to fill in a message by hand; `createKey` ignores it because it takes a key format and draws its own bytes. With the change, `importRawKey` returns a `VersionedKeyValue` with version 0 and those 32 bytes as its key value. An array of 16 bytes is built, fails the size comparison, and ends in a `GeneralSecurityException` reading "invalid ChaCha20Poly1305Key: incorrect key length", which is the same text a hand-built 16-byte key gets from `validateKey` today.

The stream case needs more care, since `InputStream.read` may return fewer bytes than asked for. The loop keeps reading into the remaining part of the array until it is full or the stream reports its end. Suppose a stream holds 40 bytes. The first call takes 32 and returns a key, leaving 8 unread. A second call collects those 8, meets the end, and throws a `GeneralSecurityException` saying that the key stream ended after 8 of 32 bytes. Failures of the stream itself surface as the `IOException` they already are.

`DataInputStream.readFully` would shorten the loop, but it reports a short stream as an `EOFException`, which says nothing about the key and comes from a different family than the length error. A caller importing keys is better served by one exception type for bad key material. Reading the stream to its end and insisting on 32 bytes in total is the other option, but it would prevent taking several keys in turn from one source. So the method leaves the remainder alone and does not close the stream, and its comment says so.

One small thing disappears from `createKey`: the call to `getVersion()` on the manager, whose result is thrown away today. Since the version written is the literal 0 regardless, dropping the call changes nothing for this class. A subclass that overrides `getVersion` with a side effect would notice, but that seems very unlikely. The cast of the key format at the top of `createKey` stays, so a message of the wrong type still fails there.

Existing callers are unaffected. `CryptoConfig` creates the manager with its no-argument constructor and passes it to `Registry.registerKeyManager`, and neither the constructor nor any existing public signature changes. The import methods are plain additions on the manager, so they need no registration of their own. The class comment gains a clause about importing, since its description of where keys come from would otherwise be incomplete.

Tests should pin the round trip first: import 32 known bytes, check that the version is 0 and the key value equals the input, then alter the input array and confirm that the key does not follow. Lengths 0, 16, 31 and 33 should each be refused with the existing message. For streams, I would use one that returns a single byte per read, one holding 64 bytes that yields two different keys, and the 40-byte case above. A check that `createKey` still returns a key that `validateKey` accepts covers the shared builder from the other side.

@@ -2,15 +2,23 @@
  * Key manager for ChaCha20-Poly1305 AEAD keys stored as VersionedKeyValue protos. It turns a
  * stored key into a ChaCha20Poly1305Aead primitive and checks that each key has an accepted
  * version and exactly 32 key bytes. Its key factory creates new keys at version 0 from 32 random
- * bytes. Keys and key formats are parsed from a ByteString with an empty extension registry, and
+ * bytes, and existing keys can be imported from raw bytes or read from a stream. Keys and key
+ * formats are parsed from a ByteString with an empty extension registry, and
  * the type URL and the symmetric material type identify the key kind to the registry base.
  */
 package obfuscated;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
 public class ChaCha20Poly1305KeyManager extends ComponentRegistry {
+    // The only key version this manager writes and accepts.
+    private static final int KEY_VERSION = 0;
+    // Length of the raw key, 256 bits.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     public ChaCha20Poly1305KeyManager() {
         super(VersionedKeyValue.class, new ComponentRegistry.PrimitiveFactory(Aead.class) {
             @Override
@@ -27,9 +35,9 @@
     public void validateKey(MessageLite messageLite) throws GeneralSecurityException {
         VersionedKeyValue versionedKeyValue = (VersionedKeyValue) messageLite;
         // The version is checked against 0 by KeyValidation before the length is checked.
-        KeyValidation.validateVersion(versionedKeyValue.getVersion(), 0);
+        KeyValidation.validateVersion(versionedKeyValue.getVersion(), KEY_VERSION);
         // ChaCha20-Poly1305 takes a 256-bit key, so only 32 bytes pass and any other size throws.
-        if (versionedKeyValue.getKeyValue().size() == 32) {
+        if (versionedKeyValue.getKeyValue().size() == KEY_SIZE_IN_BYTES) {
             return;
         }
         throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
@@ -43,21 +51,9 @@
             public Object createKey(MessageLite messageLite) {
                 ChaCha20Poly1305KeyFormatProto chaCha20Poly1305KeyFormatProto =
                         (ChaCha20Poly1305KeyFormatProto) messageLite;
-                GeneratedMessage.Builder builder =
-                        (VersionedKeyValue.Builder) VersionedKeyValue.DEFAULT_INSTANCE.createBuilder();
-                ChaCha20Poly1305KeyManager.this.getVersion();
-                // copyOnWrite gives the builder its own instance before a field is written, as
-                // protobuf lite builders require.
-                builder.copyOnWrite();
-                // New keys are always created with version 0
-                ((VersionedKeyValue) builder.instance).version_ = 0;
-                // Fresh key material from SecureRandomUtil; copyFrom copies the array into an
-                // immutable ByteString.
-                byte[] randomBytes = SecureRandomUtil.randomBytes(32);
-                ByteString keyValue = ByteString.copyFrom(randomBytes, 0, randomBytes.length);
-                builder.copyOnWrite();
-                VersionedKeyValue.setKeyValueOn((VersionedKeyValue) builder.instance, keyValue);
-                return (VersionedKeyValue) builder.build();
+                // Fresh key material from SecureRandomUtil.
+                byte[] randomBytes = SecureRandomUtil.randomBytes(KEY_SIZE_IN_BYTES);
+                return ChaCha20Poly1305KeyManager.buildKey(randomBytes);
             }
 
             @Override
@@ -83,12 +79,38 @@
         return KeyData3.KeyMaterialType.SYMMETRIC;
     }
 
+    // Turns raw key bytes the caller already holds into a stored key. The array is copied, and
+    // validateKey refuses any length other than 32 bytes.
+    public VersionedKeyValue importRawKey(byte[] rawKey) throws GeneralSecurityException {
+        VersionedKeyValue versionedKeyValue = buildKey(rawKey);
+        validateKey(versionedKeyValue);
+        return versionedKeyValue;
+    }
+
     @Override
     public MessageLite parseKey(ByteString byteString) {
         return (VersionedKeyValue) GeneratedMessage.parseFrom(
                 VersionedKeyValue.DEFAULT_INSTANCE,
                 byteString,
                 ExtensionRegistry.getEmptyRegistry());
+    }
+
+    // Reads the raw bytes of one key and imports them. Later bytes stay unread, so several keys
+    // can be taken from one stream in turn; the stream is not closed.
+    public VersionedKeyValue readRawKey(InputStream keyStream)
+            throws GeneralSecurityException, IOException {
+        byte[] rawKey = new byte[KEY_SIZE_IN_BYTES];
+        int offset = 0;
+        // A single read may return fewer bytes than asked for.
+        while (offset < rawKey.length) {
+            int count = keyStream.read(rawKey, offset, rawKey.length - offset);
+            if (count == -1) {
+                throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: key stream ended after "
+                        + offset + " of " + KEY_SIZE_IN_BYTES + " bytes");
+            }
+            offset += count;
+        }
+        return importRawKey(rawKey);
     }
 
     @Override
@@ -99,6 +121,21 @@
 
 
     public int getVersion() {
-        return 0;
+        return KEY_VERSION;
+    }
+
+    // Assembles a key at the current version; the caller answers for the length of rawKey.
+    private static VersionedKeyValue buildKey(byte[] rawKey) {
+        GeneratedMessage.Builder builder =
+                (VersionedKeyValue.Builder) VersionedKeyValue.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite gives the builder its own instance before a field is written, as
+        // protobuf lite builders require.
+        builder.copyOnWrite();
+        ((VersionedKeyValue) builder.instance).version_ = KEY_VERSION;
+        // copyFrom copies the array into an immutable ByteString.
+        ByteString keyValue = ByteString.copyFrom(rawKey, 0, rawKey.length);
+        builder.copyOnWrite();
+        VersionedKeyValue.setKeyValueOn((VersionedKeyValue) builder.instance, keyValue);
+        return (VersionedKeyValue) builder.build();
     }
 }
